Once something is in the recent search history, it can only leave by being pushed out by newer entries. Callers should be able to delete one chosen entry for good, be told whether it was there, and find it still gone after a restart, even when it was the only one.

Apart from reload, which clears the list and loads it again, the list shrinks only inside addHistory, which drops the entry at MAX_HISTORY_SIZE - 1 once the list is full and then puts the new one in front. Only after that insertion is the string under VERSION_INFO_KEY rebuilt. Taking an entry out of the in-memory list alone would therefore not last, because the next load would read it back from the saved string. A removal has to write the string as well, so I move the writing into a private save method that both operations call. The stored format stays as it is, with a separator after every entry.

The removal compares whole entries. Matching by substring, or on part of an entry, could delete something the caller did not mean. A keyword that is already in the list can be added again, so one removal has to take out every copy; otherwise the entry would still seem to be there. With [c, b, c], removing c leaves [b], saves b followed by LIST_SEPARATOR and returns true. Removing x, or null, leaves the list alone, writes nothing and returns false.

Removing the only entry needs care. The rebuilt string is then empty, and the present load checks only for null. Splitting an empty string gives an array holding one empty string, not an empty array, so a blank entry would appear after a restart. With the length check, an empty saved string loads as no history. A saved d followed by LIST_SEPARATOR still splits into just d.

The updater adds an entry for a downloaded version only when containsEntry does not find it, so a removed version entry can probably come back on a later update check, which seems right. Tests should pin down removal from the middle, duplicates, an unknown entry, and removing the only entry followed by reload, which must give an empty list. Adding a fourth entry should still drop the oldest and save the same string as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three recent search entries, newest first, in memory. They are persisted as one
  * string in AppSettings under VERSION_INFO_KEY, with each entry followed by LIST_SEPARATOR. The
- * constructor loads that string and addHistory rewrites it after every change. An entry may itself
+ * constructor loads that string and adding or removing an entry rewrites it. An entry may itself
  * hold fields separated by ITEM_SEPARATOR, and containsEntry checks only the first of them.
  */
 package com.brinotro.chocolateime;
@@ -29,8 +29,9 @@
 
     private void load() {
         String key = AppSettings.getString(VERSION_INFO_KEY, null);
-        if (key != null) {
-            // String.split drops trailing empty strings, so the separator that addHistory writes
+        // Removing the only entry saves "", which split would turn into one empty entry.
+        if (key != null && key.length() > 0) {
+            // String.split drops trailing empty strings, so the separator that save writes
             // after the last entry adds no empty entry.
             String[] his = key.split(LIST_SEPARATOR);
             if (his != null) {
@@ -85,6 +86,24 @@
             history.remove(MAX_HISTORY_SIZE - 1);
         }
         history.add(0, keyWord);
+        save();
+    }
+
+    /**
+     * Removes every copy of the entry, compared as a whole. Returns true if there was one.
+     */
+    public boolean removeHistory(String entry) {
+        boolean removed = false;
+        while (history.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private void save() {
         // The saved string has a separator after every entry, for example d, c and b each followed
         // by LIST_SEPARATOR.
         String key = "";
